During a postcode lookup, progress appears in a separate dialog window. The screen never ties that window to its own life, so leaving mid-lookup can leak it. Back dismisses it while the lookup still runs, leaving the form open to edits and a second lookup. Show the same loading message inside the screen, over the form, and have it disappear with the screen. Fields and buttons should not respond until the lookup ends, and focus should then return where it was. Very quick lookups should not flash an indicator. Back should act on the screen itself.

The progress indicator today is a ProgressDialog built once in initProgress with the progress_loading message, and setProgressVisible only calls show() or dismiss() on it. A dialog is its own window, attached to the activity through the context it gets, while everything else this view controls lives in the view tree. That mismatch is the root of the problem.

The first consequence is lifetime. Nothing in initProgress or setProgressVisible ties the dialog to the screen being removed. If the activity is destroyed while the dialog is up, the platform reports a leaked window and tears it down itself. If the lookup answers later, setProgressVisible(false) calls dismiss() on a dialog that still believes it is showing, and the platform can throw because the window is no longer attached.

The second consequence is that the dialog does not really hold the form. A ProgressDialog is cancelable by default and initProgress does not change that, so Back closes it without anyone being told. Take a lookup that needs two seconds and a user who presses Back after one. Under the present code the dialog goes, the lookup is still running, and for the remaining second the user can change the postcode or press the find button again, since the click handler goes straight to the presenter.

The smallest answer would be to make the dialog non-cancelable and dismiss it when the view detaches. I decide against it. It traps the user behind a slow network call with no working Back, it still needs lifecycle bookkeeping for a second window, and it keeps a class the platform deprecated some time ago. The screen is already a FrameLayout, which stacks children, so a child view laid over the form is the natural home for this state.

So initProgress builds a panel, a vertical LinearLayout with a spinner and the same progress_loading text, and adds it as the last child with both dimensions matching the parent. Being last, it draws above the form and gets touches first, and being clickable it consumes them. One point to check on a device is whether any sibling in the layout has an elevation that would lift it above the panel. The panel is built in code because the whole change then stays with the class that owns it, and it is small enough for that.

The backdrop should not assume a light theme, because the message TextView takes its colour from the theme. I read android.R.attr.colorBackground and replace only its alpha with 0xD9, about 85 percent. A white background 0xFFFFFFFF becomes 0xD9FFFFFF and a dark 0xFF303030 becomes 0xD9303030, so the text keeps its contrast in both and the form stays faintly visible.

Covering the form stops fingers but not a keyboard. Text typed on a hardware keyboard goes to whichever field has focus, covered or not. For that reason the lock also disables the three fields and both buttons, hides the soft keyboard, and moves focus to the panel. Calling hideKeyboard() here is harmless if the presenter has already done so, which it probably does on a lookup.

Moving focus creates a duty to give it back. With a dialog, the activity window keeps its focused view and gets it back when the dialog closes, and losing that would be a small regression for someone correcting a mistyped postcode. I record findFocus() before the panel becomes visible, because a newly visible focusable view can be handed focus when nothing else has it. On the way out the fields are enabled first, then the recorded view asks for focus, and only then is the panel hidden; hiding a focused view first would let the platform pick a different field. If the user has meanwhile moved focus elsewhere in the window, the panel is no longer focused and I leave it alone.

If the recorded view is the find button and the presenter has already hidden it after a successful lookup, requestFocus() simply fails and the platform settles focus when the panel goes. That needs no special case.

Repeated calls matter more than they did. Calling show() twice on a dialog is harmless, but a second setProgressVisible(true) here would record the panel itself as the place to return to. A loading flag makes setProgressVisible ignore a call that asks for the current state. With true, true, false, the first call records the postcode field, the second does nothing, and the third restores the postcode field. A lone false before any lookup also does nothing, as dismiss() does today on a dialog never shown.

A dialog that opens and closes at once flickers, and a translucent sheet over the whole form would be worse. The panel therefore starts at alpha zero, waits 150 ms and fades in over 200 ms. A lookup answered in 100 ms shows the dialog briefly under the present code and draws nothing under the new code, while one that takes two seconds shows the panel fully from about 350 ms. The lock does not wait for the fade: a transparent view that is VISIBLE still takes touches, and the widgets are disabled at once. Hiding cancels the animator, so a pending fade cannot run on after the result arrives.

Opening a dialog is something a screen reader notices by itself, and a view turning visible is not. The screen therefore announces the loading text when the panel is shown, including for quick lookups, since the announcement also tells the user why the fields have stopped responding.

What callers notice is limited. setProgressVisible keeps its signature and AddAddressActivity still holds the same view type. Back during a lookup now reaches the activity at once instead of only closing the indicator, and any controls the activity has outside this screen stay usable. If the user leaves, a late answer only touches detached views, which is safe, so I see no need for a detach hook. The request itself is not cancelled, just as it is not today; that belongs to the presenter.

A test should drive setProgressVisible directly. After true, the five widgets are disabled and the panel is visible; after false, they are enabled, the panel is gone and the previously focused field has focus again. It should repeat that with a doubled true, and with an immediate false to confirm that the alpha has not moved from zero. A last case should destroy the activity while loading and then call setProgressVisible(false), expecting no exception.

@@ -2,21 +2,25 @@
  * A custom FrameLayout for the postcode lookup form. On construction it inflates its layout and
  * binds its widgets. It then builds a PostcodeLookupPresenter from repositories taken from the
  * application's Hilt graph, binds it and starts it. Last, it sets up the address list and a
- * progress dialog. Input flows one way, from the text and click handlers into the presenter. The
+ * progress panel. Input flows one way, from the text and click handlers into the presenter. The
  * presenter answers through the PostcodeLookupView methods, which change the error text, rows,
  * buttons, progress, keyboard and formatting.
  */
 package com.jalmevel.android.ui.address.postcode_lookup;
 
-import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import dagger.hilt.EntryPoint;
@@ -42,6 +46,13 @@
 
 public class PostcodeLookupScreen extends FrameLayout implements PostcodeLookupView {
 
+	/** A lookup that ends within this delay never draws the panel, so the screen does not flash. */
+	private static final int PROGRESS_DELAY_MS = 150;
+	private static final int PROGRESS_FADE_MS = 200;
+	private static final int PROGRESS_PADDING_DP = 16;
+	/** Opacity of the panel's backdrop, out of 255. The form stays faintly visible under it. */
+	private static final int PROGRESS_BACKDROP_ALPHA = 0xD9;
+
 	/** The legacy repositories of the application's graph, for this screen's presenter. */
 	@EntryPoint
 	@InstallIn(SingletonComponent.class)
@@ -61,7 +72,10 @@
 
 	private PostcodeLookupPresenter presenter;
 	private PostcodeLookupAdapter adapter;
-	private ProgressDialog progress;
+	private View progressPanel;
+	private boolean loading;
+	/** The view that had focus when the running lookup began, or null if none on this screen. */
+	private View focusBeforeLookup;
 
 	/*
 	 * Lifecycle
@@ -85,8 +99,8 @@
 
 	/**
 	 * Widgets are bound before the presenter starts, since the presenter calls back into them. The
-	 * adapter and dialog are created right after, before any lookup can reach setAddresses or
-	 * setProgressVisible.
+	 * adapter and panel are created right after, before any lookup can reach setAddresses or
+	 * setProgressVisible. The panel must follow the layout, since it has to lie over the form.
 	 */
 	private void init() {
 		initLayout();
@@ -123,9 +137,48 @@
 	}
 
 	private void initProgress() {
-		// One dialog is built here and reused by setProgressVisible for every lookup.
-		progress = new ProgressDialog(getContext());
-		progress.setMessage(getResources().getString(R.string.progress_loading));
+		// One panel is built here and reused by setProgressVisible for every lookup. As the last
+		// child it is drawn over the form and is offered touches first.
+		progressPanel = createProgressPanel();
+		progressPanel.setVisibility(View.GONE);
+		addView(progressPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	private View createProgressPanel() {
+		int padding = Math.round(PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		TextView message = new TextView(getContext());
+		message.setText(R.string.progress_loading);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(0, padding, 0, 0);
+
+		LinearLayout panel = new LinearLayout(getContext());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setBackgroundColor(getProgressBackdropColor());
+		// Clickable, so touches end here. Focusable, so it can take focus from the form.
+		panel.setClickable(true);
+		panel.setFocusable(true);
+		panel.setFocusableInTouchMode(true);
+		panel.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		panel.addView(message, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+
+	/**
+	 * The theme's own background made translucent, so the message keeps its contrast in light and
+	 * dark themes alike.
+	 */
+	private int getProgressBackdropColor() {
+		TypedArray attributes = getContext().obtainStyledAttributes(
+				new int[] { android.R.attr.colorBackground });
+		int background = attributes.getColor(0, Color.WHITE);
+		attributes.recycle();
+		return Color.argb(PROGRESS_BACKDROP_ALPHA,
+				Color.red(background), Color.green(background), Color.blue(background));
 	}
 
 	/*
@@ -165,12 +218,25 @@
 	 * View
 	 */
 
+	/**
+	 * Shows the panel and locks the form, or undoes both. A call that asks for the current state
+	 * is ignored, so a repeated show cannot overwrite the remembered focus.
+	 */
 	@Override
 	public void setProgressVisible(boolean visible) {
+		if (visible == loading) {
+			return;
+		}
+		loading = visible;
 		if (visible) {
-			progress.show();
+			// Read before the panel appears, since a newly visible view may be given focus.
+			focusBeforeLookup = findFocus();
+			showProgressPanel();
+			lockForm();
 		} else {
-			progress.dismiss();
+			// Focus goes back before the panel hides, or the platform would choose a field itself.
+			unlockForm();
+			hideProgressPanel();
 		}
 	}
 
@@ -229,4 +295,55 @@
 		typeButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/*
+	 * Progress
+	 */
+
+	/**
+	 * The panel is visible, and so takes touches, from the start. Only its drawing is delayed.
+	 */
+	private void showProgressPanel() {
+		progressPanel.setAlpha(0f);
+		progressPanel.setVisibility(View.VISIBLE);
+		progressPanel.animate()
+				.alpha(1f)
+				.setStartDelay(PROGRESS_DELAY_MS)
+				.setDuration(PROGRESS_FADE_MS);
+		announceForAccessibility(getResources().getString(R.string.progress_loading));
+	}
+
+	private void hideProgressPanel() {
+		progressPanel.animate().cancel();
+		progressPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The panel stops touches only, so typing is stopped here by moving focus and disabling the
+	 * widgets.
+	 */
+	private void lockForm() {
+		hideKeyboard();
+		if (focusBeforeLookup != null) {
+			progressPanel.requestFocus();
+		}
+		setFormEnabled(false);
+	}
+
+	private void unlockForm() {
+		setFormEnabled(true);
+		// If focus has moved elsewhere in the meantime, it is left there.
+		if (focusBeforeLookup != null && progressPanel.isFocused()) {
+			focusBeforeLookup.requestFocus();
+		}
+		focusBeforeLookup = null;
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		firstName.setEnabled(enabled);
+		lastName.setEnabled(enabled);
+		postcode.setEnabled(enabled);
+		findButton.setEnabled(enabled);
+		typeButton.setEnabled(enabled);
+	}
+
 }
